The drafts tab polls the sync status every ten seconds, whatever the last sync returned. When syncing keeps failing, it repeats the same request at full speed, and for an authorization error it also notifies the host activity each time.

Polling should ease off while syncs fail, doubling the wait after each failure up to 160 seconds. It should return to ten seconds as soon as a sync succeeds, the user pulls to refresh, the tab is started again, or a poll finds nothing to request. While syncing works, the ten-second rhythm must stay as it is.

The poll lives in `mAutoSyncRunnable`. Each run checks that the host is set, asks for a sync status when the device is online and the adapter reports syncable items, and then queues itself again with a literal delay of `10 * 1000`. Nothing feeds the result of the request back into that delay, so a run after a failure comes just as soon as a run after a success.

The result does reach this fragment. `mSyncStatusListener` receives a status bundle and looks up `sync_error` in it. Today the error only matters when its code is 9, in which case the host gets `onUserAuthorizationFailed(true)`. With a lasting authorization problem, that call recurs with every failing poll. Any other error code is ignored once the refresh spinner has been stopped, and the next request is already queued.

So the information and the timer sit in the same class and only need connecting. I keep the current interval in a field, starting at 10 seconds, double it on every result that carries an error, cap it at 160 seconds, and put it back to 10 seconds on a result without one. Doubling reaches the cap after four failures, 20, 40, 80 and 160 seconds, which is gentle after a single hiccup and quiet during a long outage.

An alternative is to stop polling altogether after an error. I reject that because a draft that is uploading or processing would then show a stale state until the user did something, even if the service recovered a moment later. Treating only code 9 specially is also too narrow, since the other errors cause the same pointless repetition.

Changing the field alone is not enough. A run queues its successor right after asking for the sync, and the answer probably arrives later, so the successor has been timed with the old interval. After a failure that would make the slowdown lag by one step. After a recovery it would be worse, because the next poll could still be 160 seconds away although the sync has just worked. I therefore requeue the pending run whenever the interval really changes, and leave it alone when it does not. That second half is what keeps the healthy rhythm untouched.

Take a sync that always fails two seconds after it is requested. Under the present code the polls go out at 0, 10, 20, 30 seconds and so on, fifteen of them by second 140. With the new timing the first failure, at second 2, moves the next poll to 22, the failure at 24 moves the following one to 64, and the failure at 66 moves the one after that to 146. That is three requests up to second 140 instead of fifteen. With a sync that always succeeds, the interval stays at 10 seconds, nothing is requeued, and the polls stay at 0, 10, 20, 30 as now.

Requeueing brings a risk of its own. If the host ever delivers a result during the request call itself, the listener queues a run and then the runnable queues another, and two chains would go on side by side. I route both through one method that removes any pending callback before it posts a new one, so at most one poll is ever waiting.

The other risk is the lifecycle. `onStop` removes the callback, but the status listener is a separate registration, and the file's header comment says listeners are detached in `onDestroyView`. A failure that arrives after `onStop` would then start the timer again in the background. A boolean set in `onStart` and cleared in `onStop` guards the scheduling method, so a late result can still change the interval but cannot queue anything. `onStart` sets the interval back to the base and posts an immediate run as before, which also suits somebody who comes back after signing in again.

Some runs make no request, because the device is offline or no item is syncable. Such a run is only a local check, so there is no reason to space it out. I reset the interval to 10 seconds in that branch. Otherwise a device that lost its connection after several failures might wait up to 160 seconds to notice that it is back, and a story published after a quiet spell would inherit a slowdown it has nothing to do with.

Pull-to-refresh is an explicit wish to see fresh state, so in its online branch I reset the interval before the request goes out. The order matters: a failure delivered straight away should count from the base and give 20 seconds, not be wiped out by a later reset. If the poll is already at 10 seconds, the reset does nothing and the queued run keeps its time. The offline branch with its toast needs no change.

What I leave alone is the case of a sync that takes longer than ten seconds to answer. The interval is still at its base then, so a second request goes out before the first result, as it does today. Two failures coming back close together also count as two steps. That makes the slowdown a little quicker, but the cap bounds it and one success undoes it. How the host treats overlapping requests is still to be checked, and it is a separate question. `UserStoryListFragment` obtains this tab through `getInstance()`, and nothing about that call changes.

A test can drive this with a controllable main looper and a fake host. It should pin down that successes keep the 10-second spacing, that repeated errors give 20, 40, 80, 160 and then 160 again, and that one success after a slowdown brings the next poll within 10 seconds. It should also check that a pull-to-refresh and a stop followed by a start both reset the wait, that an offline run does too, and that an error delivered after `onStop` leaves nothing queued. The comments that promise a fixed ten seconds have to change along with the code.

@@ -43,10 +43,25 @@
     public static final String FRAGMENT_TAG = UserStoryListDraftsFragment.class.getName() + ".FRAGMENT_TAG";
 
     /**
-     * Main-thread handler for mAutoSyncRunnable; the runnable reschedules itself here and onStop
-     * removes it.
+     * Time between two sync polls, in milliseconds. The base applies while syncing works; each
+     * failed sync doubles the current value until it reaches the maximum.
+     */
+    private static final long AUTO_SYNC_BASE_INTERVAL = 10 * 1000;
+    private static final long AUTO_SYNC_MAX_INTERVAL = 160 * 1000;
+
+    /**
+     * Main-thread handler for mAutoSyncRunnable; scheduleAutoSync queues the next run here and
+     * onStop removes it.
      */
     private Handler mHandler = new Handler();
+
+    private long mAutoSyncInterval = AUTO_SYNC_BASE_INTERVAL;
+
+    /**
+     * True between onStart and onStop. The sync-status listener outlives onStop, so a result that
+     * arrives later must not queue another poll.
+     */
+    private boolean mAutoSyncStarted;
 
     private AErrorStrategy mImageLoadErrorStrategy;
 
@@ -110,9 +125,10 @@
     };
 
     /**
-     * Only completion matters. It always stops the pull-to-refresh spinner. For a sync error with
-     * code 9 it then calls the host's onUserAuthorizationFailed; when a story was published, it
-     * asks the host to refresh the published count and the content provider.
+     * Only completion matters. It always stops the pull-to-refresh spinner and adapts the poll
+     * interval to the result. For a sync error with code 9 it then calls the host's
+     * onUserAuthorizationFailed; when a story was published, it asks the host to refresh the
+     * published count and the content provider.
      */
     private IUserStorySyncBinder.IUserStorySyncStatusListener mSyncStatusListener = new IUserStorySyncBinder.IUserStorySyncStatusListener() {
         @Override
@@ -125,6 +141,11 @@
             setListLayoutRefreshing(false);
 
             Bundle error = status.getBundle("sync_error");
+            // A failure slows the poll down; any other result brings it back to the base interval.
+            setAutoSyncInterval(error != null
+                    ? Math.min(mAutoSyncInterval * 2, AUTO_SYNC_MAX_INTERVAL)
+                    : AUTO_SYNC_BASE_INTERVAL);
+
             if (error != null) {
                 TankerError e = new TankerError(error);
 
@@ -196,9 +217,9 @@
     };
 
     /**
-     * Polls sync status every 10 seconds while the device is online and the adapter reports
-     * syncable items. It reschedules itself even when no request was made, and it stops
-     * rescheduling once the host reference is null.
+     * Polls sync status while the device is online and the adapter reports syncable items: every
+     * 10 seconds as long as syncing works, less often while it fails. It reschedules itself even
+     * when no request was made, and it stops rescheduling once the host reference is null.
      */
     private Runnable mAutoSyncRunnable = new Runnable() {
         @Override
@@ -206,9 +227,13 @@
             if (mUserStoryListActivity != null) {
                 if (ConnectivityUtils.isOnline(getContext()) && mAdapter != null && mAdapter.isSyncable()) {
                     mUserStoryListActivity.requestSyncUserStoriesStatus(true);
-                }
-
-                mHandler.postDelayed(this, 10 * 1000);
+                } else {
+                    // Without a request the run is only a local check, so it goes back to the base
+                    // interval and soon notices a new connection or a new syncable item.
+                    mAutoSyncInterval = AUTO_SYNC_BASE_INTERVAL;
+                }
+
+                scheduleAutoSync();
             }
         }
     };
@@ -284,13 +309,16 @@
     public void onStart() {
         super.onStart();
         // Polling starts with an immediate run and is cancelled in onStop, so it runs only while
-        // the fragment is started.
+        // the fragment is started. Earlier failures are forgotten here.
+        mAutoSyncStarted = true;
+        mAutoSyncInterval = AUTO_SYNC_BASE_INTERVAL;
         mHandler.post(mAutoSyncRunnable);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mAutoSyncStarted = false;
         mHandler.removeCallbacks(mAutoSyncRunnable);
     }
 
@@ -316,6 +344,8 @@
         boolean doRefresh = false;
         if (mUserStoryListActivity != null && mAdapter != null && mAdapter.isSyncable()) {
             if (ConnectivityUtils.isOnline(getContext())) {
+                // Reset before the request, so that its own result decides about the next interval.
+                setAutoSyncInterval(AUTO_SYNC_BASE_INTERVAL);
                 mUserStoryListActivity.requestSyncUserStoriesStatus(true);
                 doRefresh = true;
             } else {
@@ -371,6 +401,28 @@
         }
     }
 
+    /**
+     * Applies a new poll interval. A run that is already queued was timed with the old interval,
+     * so it is queued again from now; an unchanged interval leaves it alone.
+     */
+    private void setAutoSyncInterval(long interval) {
+        if (mAutoSyncInterval != interval) {
+            mAutoSyncInterval = interval;
+            scheduleAutoSync();
+        }
+    }
+
+    /**
+     * Queues the next poll one interval from now and replaces a pending one, so that never more
+     * than one is waiting. Nothing is queued while the fragment is stopped.
+     */
+    private void scheduleAutoSync() {
+        mHandler.removeCallbacks(mAutoSyncRunnable);
+        if (mAutoSyncStarted) {
+            mHandler.postDelayed(mAutoSyncRunnable, mAutoSyncInterval);
+        }
+    }
+
     private void cancelPublishing(String uuid) {
         UserStoryService.cancelPublishing(getContext(), uuid);
     }
